The team member screen always shows the bare title "小组成员", so nobody can tell how many people are in the team without counting the rows. It also goes stale while it is open: when someone joins and the member change arrives, only members already listed are replaced, so the newcomer never shows up until the screen is reopened. The title should show the current member count once the list has loaded. That count and the list should stay right as members join, leave or change, with joiners placed in the usual sort order.

Today the title is set once in findViews with a fixed string, and nothing touches it again. The member list itself is filled by updateTeamMember after fetchTeamMemberList answers: the list is cleared, refilled, sorted with TeamHelper.teamMemberComparator, and handed to the adapter. After that it changes only through the two observer callbacks. onRemoveTeamMember collects the accounts that belong to this team and calls removeMembers. onUpdateTeamMember filters the incoming members to this team and replaces matching entries in place.

The gap in the update path is spelled out by its own comment. Only members already in the list are replaced, and accounts that are new in an update are not added. The inner loop walks the list looking for a matching account, and when none matches it simply falls through, so the incoming member is dropped. A person who joins while the screen is open never appears. Once a count sits in the title this matters more, because the count would stay stuck at the old number while the team grew.

So the feature has two halves that serve one outcome: the header shows how many people the list holds, and the list keeps holding the right people. A count that ignores joiners would be wrong in a way the user can see at once, so I am not willing to add the number without also fixing the update path.

For the title I keep the base text in a constant, TITLE, and keep a reference to the title TextView in a field next to text_right. A single updateTitle method sets either the bare title or the title followed by the size in parentheses. findViews calls it instead of setting the text directly. findViews runs before initAdapter in onCreate, so members is still null at that moment, and updateTitle has to treat null the same as empty. With an empty list the bare title shows, which is what the screen showed before, so nothing looks different while the fetch is in flight. I considered showing "(0)" instead, but a zero before the first answer would read as an empty team, and the screen already closes when the team itself is removed.

updateTitle is then called at each point where the list changes. That means after the full replacement in updateTeamMember, after removals in removeMembers, and at the end of onUpdateTeamMember. Calling it after an update that only replaced entries costs nothing and keeps the logic uniform. I do not tie the title to the adapter's own state, since the adapter is an external class whose internals I would only be guessing at. The members list is what this screen owns.

For the update path I factor the account lookup into indexOfAccount. It returns the position of the first listed member with that account, or -1. It compares with getAccount().equals, the same comparison both existing loops use, so the "first match by account" rule stays exactly as it is. onUpdateTeamMember then does one of two things per incoming member. If the account is listed, it sets the new member at that index, which is what set(indexOf(m), member) did before. Otherwise it appends the member and remembers that something was added. If anything was added, the list is sorted again with the same comparator and passed to adapter.setDatas before notifyDataSetChanged. The re-sort keeps a joiner from landing at the bottom out of order.

Why setDatas and not just the notify the removal path relies on? The removal path's bare notify suggests the adapter keeps a reference to the list it was given. But an update can arrive before the first fetch has answered, and at that point setDatas has never been called, so the adapter may not hold the list at all. Passing the list again when something was added covers that case and is harmless otherwise. If the fetch answers later, updateTeamMember clears and refills the list, so an early joiner cannot end up listed twice.

There is one guard on appending. I only append a member whose isInTeam() is true. An update for someone who has just left probably still arrives through onUpdateTeamMember in some flows, and if it came after the removal it would bring a departed member back. isInTeam is part of the SDK's TeamMember, which the file already works with. Existing entries are still replaced unconditionally, as today, so I am not changing how leaving is handled. Removal stays the job of onRemoveTeamMember. Whether the SDK really sends such trailing updates still has to be checked, but the guard is cheap either way.

removeMembers gets the same helper. Each account is looked up and the member at that index is removed, which is the same first-match removal the old break-after-remove loop performed, just without removing from a list while a for-each is walking it. The adapter is still notified once at the end, and the title follows. Its doc comment talked about the break stopping the iteration, which no longer describes the code, so I rewrite it. The class header comment says observers replace updated members in place. I extend it to say joiners are added and the title carries the count, so it does not become false.

Two examples. Suppose the fetch returns three members, A, B and C, for this team. Today the title reads "小组成员" and three rows show. With the change the rows are the same and the title reads "小组成员(3)". Now an update arrives carrying D with this team's tid and isInTeam true. Today the inner loop finds no account equal to D's, nothing is set, the list stays at three and D is invisible. With the change indexOfAccount returns -1, D is appended, the four members are sorted by the comparator, the adapter is refreshed and the title reads "小组成员(4)". If a removal for B follows, both versions drop B. The new one also updates the title to "小组成员(3)".

An update that only touches existing members behaves as before: B's entry is replaced at its old position with no re-sort, exactly as set at indexOf did. The one visible difference is that the title is refreshed, to the same number. An update whose members all belong to other teams still returns early before anything runs, and so does a removal list with no accounts for this team.

Nothing outside the screen changes. The start method, the EXTRA_ID extra, onBackPressed's result and the edit button's visibility rule are untouched. The info screen still opens this one with start(mActivity, teamId), and the test still follows the class by its name. The string in the title is only display text, not anything stored or sent.

A test should pin down a few things. The title shows the bare text before any data and the bracketed count after a fetch. An update for an unlisted account with isInTeam true grows the list by one, in comparator order, and bumps the count. The same update with isInTeam false leaves the list alone. An update for a listed account keeps the size and the position. A removal lowers the count. An update for another team's tid changes nothing at all.

@@ -2,9 +2,9 @@
  * Lists all members of one team, sorted, in a single-column RecyclerView, and shows an edit action
  * only to the team's creator. onCreate reads the team id, builds the adapter and registers
  * observers. It then loads the team from the cache or a fetch, which sets the edit button's
- * visibility, and fetches the member list. Observers replace updated members in place, drop
- * removed ones and close the screen when the team is removed, and each change refreshes the
- * adapter.
+ * visibility, and fetches the member list. Observers replace updated members in place, add
+ * members who join while the screen is open, drop removed ones and close the screen when the
+ * team is removed, and each change refreshes the adapter and the member count in the title.
  */
 package com.alvetia.shop.message.chat.team;
 
@@ -39,11 +39,13 @@
 
 public class AdvancedTeamMemberActivity extends BaseActivity {
 	private static final String EXTRA_ID = "EXTRA_ID";
+	private static final String TITLE = "小组成员";
 
 	private String teamId;
 	private List<TeamMember> members;
 	private LoadingView loadingView;
 
+	private TextView titleText;
 	private TextView text_right;
 	private RecyclerView mRecyclerView;
 	private TeamNumberListAdapter adapter;
@@ -79,18 +81,24 @@
 				return;
 			}
 
-			// Only members already in the list are replaced; accounts that are new in an update
-			// are not added here.
+			// Members already in the list are replaced in place; accounts that are new in an update
+			// have joined while the screen is open and are appended, then the list is sorted again.
+			boolean added = false;
 			for (TeamMember member : teamMemberList) {
-				for (TeamMember m : AdvancedTeamMemberActivity.this.members) {
-					if (member.getAccount().equals(m.getAccount())) {
-						int index = AdvancedTeamMemberActivity.this.members.indexOf(m);
-						AdvancedTeamMemberActivity.this.members.set(index, member);
-						break;
-					}
-				}
+				int index = indexOfAccount(member.getAccount());
+				if (index >= 0) {
+					AdvancedTeamMemberActivity.this.members.set(index, member);
+				} else if (member.isInTeam()) {
+					AdvancedTeamMemberActivity.this.members.add(member);
+					added = true;
+				}
+			}
+			if (added) {
+				Collections.sort(AdvancedTeamMemberActivity.this.members, TeamHelper.teamMemberComparator);
+				adapter.setDatas(AdvancedTeamMemberActivity.this.members);
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	};
 
@@ -177,7 +185,8 @@
 		findViewById(R.id.back).setOnClickListener(view -> {
 			close();
 		});
-		((TextView) findViewById(R.id.title_text)).setText("小组成员");
+		titleText = findViewById(R.id.title_text);
+		updateTitle();
 		// Edit opens TeamMemberDeleteActivity for this team; updateTeamInfo hides it unless the
 		// current account created the team.
 		text_right = findViewById(R.id.right_text);
@@ -253,11 +262,12 @@
 		Collections.sort(members, TeamHelper.teamMemberComparator);
 		adapter.setDatas(members);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes the first member matching each account; the break stops the iteration right after
-	 * the removal, and the adapter is refreshed once at the end.
+		updateTitle();
+	}
+
+	/**
+	 * Removes the first member matching each account, then refreshes the adapter and the member
+	 * count in the title once at the end.
 	 */
 	private void removeMembers(List<String> accounts) {
 		if (accounts == null || accounts.size() == 0) {
@@ -265,14 +275,37 @@
 		}
 
 		for (String account : accounts) {
-			for (TeamMember m : members) {
-				if (m.getAccount().equals(account)) {
-					members.remove(m);
-					break;
-				}
+			int index = indexOfAccount(account);
+			if (index >= 0) {
+				members.remove(index);
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Returns the position of the first listed member with this account, or -1 when none is listed.
+	 */
+	private int indexOfAccount(String account) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getAccount().equals(account)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of listed members after the title once the list holds anyone; an empty
+	 * list, such as before the first fetch answers, shows the bare title.
+	 */
+	private void updateTitle() {
+		if (members == null || members.isEmpty()) {
+			titleText.setText(TITLE);
+		} else {
+			titleText.setText(TITLE + "(" + members.size() + ")");
+		}
 	}
 
 	/**
